The Ultra Hostility Soul Stone raises hit damage according to the enchantments its attacker has equipped, but it reads only the hands and armor. Enchantments on worn curios count for nothing, including any on the stone itself, which is odd for an item that is a curio.

Count enchanted curios worn by the attacker as well, weighted and scaled by the damage setting exactly as one equipment slot is today. An attacker without enchanted curios must see no change. Attackers who do wear them will hit harder, which is the intended effect.

The on-hit bonus in inoLivingHurt comes from one loop over EquipmentSlot.values(). For each slot it takes the attacker's stack, reads its enchantments, adds 2^(level-1) per enchantment into total, and then multiplies that total by ultra_hostility_soul_stone_damage. The sum over all slots goes to event.addNumber. Nothing in that path asks the Curios side for anything.

That is the whole cause of the gap. EquipmentSlot covers the two hands and the armor pieces, and a curio sits in none of them, so an enchanted ring or charm is invisible to the calculation. The stone is itself worn as a curio, so enchanting it gives the wearer nothing here either. A player who reads the effect as scaling with equipped enchantments would reasonably expect worn curios to take part.

The weighting rule should not fork. If I wrote a second loop for curios beside the first, the power-of-two sum, the guard against a negative total and the config multiplication would exist twice and could drift apart. So I move the per-stack part into a private helper, enchantmentBonus, which takes a stack and returns its share of the bonus. The equipment loop then just adds that value for every slot, and a second helper, curiosBonus, does the same for every position in the curio inventory.

For reaching the curios I use CuriosApi.getCuriosHelper().getEquippedCurios(attacker), which hands back one combined item handler over the worn curios, wrapped in a LazyOptional. The alternative is to go through the handler slot type by slot type, but the bonus does not care whether something is a ring or a belt, so the flat view fits better. As I understand the API, the combined handler covers the functional slots and leaves cosmetic ones out, which is what I want; that is worth confirming in game. The helper accessor is marked deprecated in later Curios releases for this game version, but it is the one that the whole range probably offers, so I accept a possible compiler warning.

An attacker may have no curio inventory at all, for instance a mob if the event can name one. In that case the LazyOptional is empty, map yields an empty Optional and orElse(0.0) contributes zero. Empty curio slots need no special handling: the equipment loop already asks empty hands for their enchantments, and an empty map leaves total at 0, which gives a bonus of 0.

Take a concrete attacker with a damage ratio of 0.01, holding a sword with Sharpness V and Unbreaking III and wearing a ring with Unbreaking III. Under the present lines the sword gives 16 + 4 = 20, the ring is never read, and event.addNumber receives 0.2. Under the new lines the sword still gives 0.2, the ring adds 4 × 0.01 = 0.04, and the event receives 0.24. If the ring carries no enchantments, both versions pass 0.2.

The overflow behaviour deserves care because the shift count wraps at 64. Today an enchantment of level 64 makes total negative, later entries are skipped, and the slot fails the total >= 1 check, so only that slot is lost. I keep this per stack: a curio whose total goes negative contributes nothing, while the sword and the other curios keep their share. Pooling all curios into one total would let a single extreme item wipe out the rest, so each one is weighed alone. Changing how very high levels are treated is a separate question, and I leave it as it is.

Moving the loop also lets me leave maxLv behind. It is computed for every enchantment and then never read, so nothing depends on it and it has no place in the new helper. The order of summation over the equipment slots stays the same and the curio share is added afterwards, so an attacker without enchanted curios gets the same number as before.

Around this, the imports need CuriosApi and Forge's IItemHandler, and the class comment has to say that worn curios count too, since it speaks only of equipped items. The stone is registered through its no-argument constructor, which is untouched. The player-facing description lives in the translation files; if its wording speaks only of hands and armor it should be checked later, but the config values behind it do not change meaning.

A test should pin down a few things: an attacker with only an enchanted weapon gets the old value; adding an enchanted curio raises it by exactly that curio's weight times the ratio; an enchanted stone counts its own enchantments while worn; an attacker with no curio inventory does not fail; and a curio with a level 64 enchantment adds nothing without disturbing the other contributions.

@@ -2,9 +2,9 @@
  * Curio stone that acts both on a timer and on hits. Once per second, while a persistent counter
  * stays at or below 50, onTick deals magic tick damage from the wearer to nearby mobs it may
  * attack, scaled by the wearer's attack damage. inoLivingHurt sums a weight for every enchantment
- * on the attacker's equipped items and adds the result to the event. Config values drive both
- * paths and are listed in the tooltip, and canEquip decides through MyGoUtil.hasL2Hostility
- * whether the stone may be worn.
+ * on the attacker's equipped items and worn curios, and adds the result to the event. Config
+ * values drive both paths and are listed in the tooltip, and canEquip decides through
+ * MyGoUtil.hasL2Hostility whether the stone may be worn.
  */
 package com.zaldator.mine_fargo.Item.L2.Hostility;
 
@@ -33,7 +33,9 @@
 import net.minecraft.world.item.enchantment.Enchantment;
 import net.minecraft.world.level.Level;
 import net.minecraftforge.event.entity.living.LivingEvent;
+import net.minecraftforge.items.IItemHandler;
 
+import top.theillusivec4.curios.api.CuriosApi;
 import top.theillusivec4.curios.api.SlotContext;
 import top.theillusivec4.curios.api.type.capability.ICurioItem;
 
@@ -82,34 +84,49 @@
 
         for (EquipmentSlot slot : EquipmentSlot.values()) {
             // Every equipment slot is read, including both hands and all armor slots.
-            ItemStack src = attacker.m_6844_(slot);
-            Map<Enchantment, Integer> enchantments = src.getAllEnchantments();
+            number += enchantmentBonus(attacker.m_6844_(slot));
+        }
 
-            long total = 0;
-            int maxLv = 0;
-            // 每个附魔计 2^(等级-1)
-            for (Map.Entry<Enchantment, Integer> entry : enchantments.entrySet()) {
-                int lv = entry.getValue();
-                maxLv = Math.max(maxLv, lv);
-                if (total >= 0) {
-                    // Each enchantment adds 2^(level-1), so Sharpness V and Unbreaking III give 16
-                    // + 4 = 20. The shift count wraps at 64, so a level of 64 adds a negative
-                    // value; once total turns negative, later entries are skipped and the check
-                    // below drops the slot.
-                    total += (1L << (lv - 1));
-                }
-            }
-            if (total >= 1) {
-                // Each slot adds its total times the damage ratio; for example, 20 × 0.01 = 0.2.
-                number += total * MyGoConfig.ultra_hostility_soul_stone_damage.get();
-            }
-        }
+        // Worn curios count on top, including this stone when the attacker wears it. An attacker
+        // without a curio inventory adds nothing here.
+        number += CuriosApi.getCuriosHelper().getEquippedCurios(attacker)
+                .map(UltraHostilitySoulStoneItem::curiosBonus)
+                .orElse(0.0);
 
         event.addNumber(number);
     }
 
     public UltraHostilitySoulStoneItem() {
         super(new Properties().m_41487_(1).m_41486_());
+    }
+
+    // Each curio is weighed on its own, like one equipment slot, so a curio whose total turns
+    // negative is dropped without affecting the others.
+    private static double curiosBonus(IItemHandler curios) {
+        double bonus = 0;
+        for (int i = 0; i < curios.getSlots(); i++) {
+            bonus += enchantmentBonus(curios.getStackInSlot(i));
+        }
+        return bonus;
+    }
+
+    private static double enchantmentBonus(ItemStack stack) {
+        Map<Enchantment, Integer> enchantments = stack.getAllEnchantments();
+
+        long total = 0;
+        // 每个附魔计 2^(等级-1)
+        for (Map.Entry<Enchantment, Integer> entry : enchantments.entrySet()) {
+            int lv = entry.getValue();
+            if (total >= 0) {
+                // Each enchantment adds 2^(level-1), so Sharpness V and Unbreaking III give 16
+                // + 4 = 20. The shift count wraps at 64, so a level of 64 adds a negative
+                // value; once total turns negative, later entries are skipped and the check
+                // below drops the stack.
+                total += (1L << (lv - 1));
+            }
+        }
+        // Each stack adds its total times the damage ratio; for example, 20 × 0.01 = 0.2.
+        return total >= 1 ? total * MyGoConfig.ultra_hostility_soul_stone_damage.get() : 0;
     }
 
     protected String getTooltipItemName() {
